Empty or unreadable responses never reach the listener cleanly. When the base layer reports an empty response, nothing is forwarded, so screens waiting on a result can stall. A missing envelope or a payload that cannot be read as the expected type throws inside the callback instead. All three cases should reach the listener as "empty", like a 200 envelope without a payload already does.

This class turns the base layer's callbacks into typed results. Today it handles the "no data" situation in only one of the places it can occur. A 200 envelope whose payload comes back null from getJsonObject is forwarded as onEmpty, but the class's own onEmpty override has an empty body. So when the base layer reports an empty response, the listener hears nothing at all. A caller that shows a spinner until onSuccess, onEmpty or onFailure arrives has no "empty" signal to react to. It only has whatever onComplete brings, probably.

onSuccess also assumes every response is well formed. It calls getCode() on the envelope without a null check, so a null envelope throws a NullPointerException inside the network callback. It also calls getJsonObject(tClass) unguarded. If the payload cannot be converted to tClass, whatever runtime exception that conversion throws escapes the same way. Neither case reaches the listener as a result, even though both mean the same thing to the screen: there is no usable object.

I want all of these to end up at the listener's onEmpty. The base-level onEmpty simply forwards to objectNetDataCallBackV2.onEmpty() behind the usual listener null check. A null envelope is reported as onEmpty and the method returns before getCode() is touched. For the parse, I wrap only the getJsonObject call in a try that catches RuntimeException and treats the object as null. The existing null branch then reports onEmpty. I keep the try that narrow on purpose. Wrapping the listener calls as well would swallow exceptions thrown by callers' own onSuccess code and hide their bugs.

I considered reporting the unreadable payload as onFailure instead. But onFailure takes a message, and for a 200 envelope the only message available is the envelope's own, which probably says the request worked. Routing it to onFailure would show a misleading text. Mapping it to onEmpty matches what the class already does when getJsonObject returns null. Non-200 codes still go to onFailure with getMessage(), and the base-level onFailure still maps to onTimeOut, so the listener's contract does not change. The comment about null payloads has to grow to cover payloads that cannot be read at all. Callers that implement onEmpty, such as the anonymous listener in the login verify request, now receive it in the new cases as well.

A test should pin these cases down. First, a null envelope leads to exactly one listener onEmpty and no onSuccess or onFailure. Second, a 200 envelope whose getJsonObject throws leads to onEmpty. Third, a base onEmpty with a listener set leads to onEmpty, and without a listener it leads to nothing and no exception. Fourth, an envelope with code 500 and message "error" still gives onFailure("error"). With the present code, onSuccess(null) throws at getCode() and base onEmpty is silent. With the change, both produce a single onEmpty on the listener.

@@ -30,18 +30,36 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty response from the base is the same situation as a 200 envelope without a
+        // payload, so the listener hears it as onEmpty too.
+        if (objectNetDataCallBackV2 != null) {
+            objectNetDataCallBackV2.onEmpty();
+        }
     }
 
     @SuppressWarnings(value = "uncheck")
     @Override
     public void onSuccess(BaseNetDataObjectBean baseNetDataObjectBean) {
+        // A missing envelope carries neither a code nor a payload; report it as empty instead of
+        // failing on getCode().
+        if (baseNetDataObjectBean == null) {
+            if (objectNetDataCallBackV2 != null) {
+                objectNetDataCallBackV2.onEmpty();
+            }
+            return;
+        }
         // Only code 200 leads to parsing; any other code forwards the envelope's message to
         // onFailure.
         if (baseNetDataObjectBean.getCode() == 200) {
-            T object = (T) baseNetDataObjectBean.getJsonObject(tClass);
-            // A 200 envelope whose payload yields null from getJsonObject is reported as onEmpty,
-            // not onSuccess.
+            T object;
+            try {
+                object = (T) baseNetDataObjectBean.getJsonObject(tClass);
+            } catch (RuntimeException e) {
+                // Only the conversion is guarded, so exceptions from the listener still surface.
+                object = null;
+            }
+            // A 200 envelope whose payload yields null from getJsonObject, or cannot be read as
+            // tClass at all, is reported as onEmpty, not onSuccess.
             if(object!=null) {
                 if (objectNetDataCallBackV2 != null) {
                     objectNetDataCallBackV2.onSuccess(object);
